Searching for a student loses what the parent typed. Text entered while an earlier request is still loading blanks the list and is never searched, so matches for the earlier text can then appear under the new text. Leaving the screen, for instance for the OTP step, also wipes the search. The list should follow the field: the latest text always gets searched, late matches for other text are ignored, and text that cannot be searched shows neither matches nor the no-results message. The keyboard's search key should search at once, and the search should survive pausing and recreation.

The search on this screen starts from text changes only. Each change cancels a `Timer`, makes a new one and schedules a task for 500 ms later, which posts `performSearch` to the handler. There the text must pass `DateUtils.isAlphaNumeric`, and then one condition decides everything: if the query is shorter than three characters or `isLoading()` is true, the adapter gets an empty list, otherwise the presenter is asked.

The fault is that this condition treats two different situations alike. Text that is too short has nothing to search for, so an empty list is the right answer. Text typed during a request is a perfectly good query that merely comes at a bad moment, yet it is thrown away. Nothing schedules it again, so the parent has to change the text once more before anything happens.

Take a parent who types "abc", pauses, and adds a "d" 600 ms after the "c". At 500 ms `performSearch("abc")` runs and calls the presenter. At 1100 ms the task for "abcd" runs. If the first request is still loading, the list is emptied and that is the end of "abcd". When the reply arrives, `showSearchResults` puts whatever it receives into the adapter, so the matches for "abc" sit under a field that reads "abcd". On a screen whose purpose is to choose a child, that is a misleading list.

With the new lines the same input goes differently. At 1100 ms `runSearch` sees that loading is in progress and schedules itself again for 1600 ms. If the reply for "abc" comes in between, `requestedQuery` is "abc" while `currentQuery` is "abcd", so the reply is dropped. At 1600 ms loading has ended, `requestedQuery` becomes "abcd" and the presenter is asked for it. The last thing typed is what gets searched.

I consider starting the waiting query from `showSearchResults` instead of checking again. That works when the request succeeds, but that method only receives matches, and a failed request probably never reaches it. A waiting query would then be stuck in the very case where the network is poor. Asking `isLoading()` again every half second covers success and failure alike, and costs one cheap check on the main thread for as long as something is loading.

The reply carries no query, so I have to remember which text it belongs to. Because a new request only starts when `isLoading()` is false, the last requested text is the right label for the next reply. This relies on the presenter keeping the loading state on for the whole request, which the present condition already assumes and which is worth checking in the presenter.

A third remembered value, `shownQuery`, says which text the list answers. It matters once queries can wait: if the parent types "abcd" and goes back to "abc" while "abc" is loading, the reply fits the field again and is shown, and the waiting run should then find nothing left to do. It also covers going back to "abc" while "abcd" is loading. The list still holds the matches for "abc", and the late reply for "abcd" is ignored.

The no-results view has a related gap. It is only switched in `showSearchResults`, so after "xyz" finds nothing and the parent deletes a letter, the list is emptied while the message stays, although "xy" was never searched. I put emptying the list and hiding the message together in `clearResults`. Text that fails the alphanumeric check goes there too, whereas today it shows the snackbar and leaves older matches in place. The message wording stays as it is.

An empty field needs a little care. Today it passes through `isAlphaNumeric` like any other text, and whether that accepts an empty string has to be checked in `DateUtils`. Telling a parent that an empty field must be alphanumeric makes no sense, so I only apply the check to text with at least one character. An empty field then always just clears the list.

Pausing is the other way a search is lost. `onPause` sets the query to an empty string and collapses the field, so a parent who backs out of the OTP screen has to open the field and type the name again. I keep only the `clearFocus` call there. Since the screen no longer resets itself, a search that is still waiting must not fire in the background, so `onPause` removes the callback and `onResume` schedules it again if `searchWaiting` is set. A search that has already run is not repeated on return.

Recreation, such as a rotation, follows from the same decision. I save the text whenever the field is open, even if it is empty, because the `tv_search` label has to be hidden again in that case as well. On the way back, `setIconified(false)` goes through the search click listener, which hides the label, and `setQuery` goes through the text listener, which schedules the search. No list of students has to be stored, and the matches are fetched afresh. `restoreSearch` has to run after `initViews`, since that is where the listeners are set.

With the delay now on the handler, `Timer` and `TimerTask` have no job left. `postDelayed` already runs on the thread the results are shown on, and `removeCallbacks` replaces cancelling and rebuilding a timer, along with its background thread, for every key. It also gives `onPause` something simple to stop. The keyboard's search key can then call `runSearch` directly. That skips the remaining delay and gives the parent a way to repeat a search whose request failed, which today takes a change of text. It still returns false, so `SearchView` does its usual work afterwards.

One thing I leave alone on purpose is the list during an ordinary change of text. Matches for "abc" stay on screen while "abcd" is in its delay or loading, so the list does not flicker with every key. If the request for "abcd" fails, the older matches remain, just as they do now when a request fails. The generated binding calls `onSearchClicked` and the activity component injects this class, and neither entry point is affected.

A test should pin down the waiting case first: with loading on, type "abcd", deliver a reply for "abc" and check that the list does not take it, then turn loading off, advance the clock by 500 ms and expect exactly one `searchStudents("abcd")`. Others should cover a request that ends without a reply, "xy" after an empty result hiding the message, a pause before the delay has passed followed by a resume, and recreation with "abc" in the field leading to one search for "abc". A last one should check that the search key asks the presenter without any delay.

@@ -1,7 +1,10 @@
 /*
  * Lets a parent search students by name or number and link one as a ward after OTP verification.
  * Typing is debounced, then handed to the presenter, which returns matches through
- * showSearchResults into the adapter. Tapping a result checks it against already linked students,
+ * showSearchResults into the adapter. Text typed during a request is searched once that request
+ * ends, and matches for text that is no longer in the field are dropped. The search is kept while
+ * the screen is paused and when it is recreated.
+ * Tapping a result checks it against already linked students,
  * asks for confirmation, requests an OTP and opens OtpActivity for request code 1354. When that
  * screen returns OK, its token goes to presenter.linkStudent, and onLinkSuccess records the
  * student and returns to the parent home. selectedStudent carries the chosen student across the
@@ -39,12 +42,25 @@
 import co.valmera.se.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
 public class SearchStudentActivity extends BaseActivity implements SearchStudentView, StudentsAdapter.StudentClickListener {
+
+    /**
+     * Saved-state key for the text in the search field; it is present only when the field was
+     * expanded.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Pause in typing before a search runs, and also the wait before checking again whether a
+     * running request has ended.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter texts are not sent to the presenter.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     @Inject
     SearchStudentPresenter<SearchStudentView> presenter;
@@ -71,10 +87,33 @@
     private boolean canGoBack;
     private SearchStudentAdapter searchAdapter;
     /**
-     * Created with no Looper argument, so it posts to the thread that built the activity; the
-     * search timer uses it to get back onto the UI thread.
+     * Created with no Looper argument, so it posts to the thread that built the activity; delayed
+     * searches therefore run on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one delayed search. Keeping a single instance lets a new keystroke or a pause remove it
+     * from the handler.
+     */
+    private final Runnable searchTask = this::runSearch;
+    /**
+     * The text in the search field as last reported by the SearchView.
+     */
+    private String currentQuery = "";
+    /**
+     * The text last sent to the presenter. Only one search runs at a time, so the next results to
+     * arrive belong to it.
+     */
+    private String requestedQuery;
+    /**
+     * The text whose results are in the list, or null when the list was cleared.
+     */
+    private String shownQuery;
+    /**
+     * True from the moment a search is scheduled until it runs, so that onResume can pick up a
+     * search that a pause interrupted.
+     */
+    private boolean searchWaiting;
     private ConfirmDialog confirmDialog;
 
     @Override
@@ -86,6 +125,9 @@
         // layout, and initViews needs both the bound views and the injected presenter.
         initInjection();
         initViews();
+        // This comes last because it fills the search field, and the listeners set in initViews
+        // have to hear about it.
+        restoreSearch(savedInstanceState);
     }
 
     private void initInjection() {
@@ -162,15 +204,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the search whenever the screen pauses means it comes back collapsed with an
-        // empty query, for example after the OTP screen.
-        resetSearchView();
-    }
-
-    private void resetSearchView() {
-        sv_search.setQuery("", false);
+        // The text and the results stay, so a parent who comes back from the OTP screen can go on
+        // from the same list. Only a search that has not run yet is held back until onResume.
+        handler.removeCallbacks(searchTask);
         sv_search.clearFocus();
-        sv_search.setIconified(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchWaiting) scheduleSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expanded field is saved even when it is empty, because the tv_search label has to be
+        // hidden again next to it.
+        if (!sv_search.isIconified()) outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Reopens the search field with the saved text. The results are not saved; setting the text
+     * schedules a search that fetches them again.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query == null) return;
+        // Expanding goes through the search click listener, which hides the tv_search label.
+        sv_search.setIconified(false);
+        sv_search.setQuery(query, false);
+        // Expanding also takes the focus, which would open the keyboard over the results.
+        sv_search.clearFocus();
     }
 
     private void setupSearchView() {
@@ -198,53 +264,72 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submit is not handled here, so searches start only from text changes.
+                // The search key skips the rest of the typing delay. It also repeats a search
+                // whose request failed, since the list does not hold results for that text.
+                handler.removeCallbacks(searchTask);
+                runSearch();
+                // Returning false leaves the default submit handling to SearchView.
                 return false;
             }
 
             // Debounces typing: the search runs only after input pauses
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke cancels the pending search. Typing "abc" quickly schedules three
-                // tasks, and only the one for "abc" runs, 500 ms after the last key. A new Timer
-                // is needed because a cancelled Timer rejects further schedules.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs on the Timer's background thread, so the search
-                                // and any view changes are posted to the handler.
-                                handler.post(() -> {
-                                    performSearch(newText);
-                                });
-                            }
-
-                            private void performSearch(String query) {
-                                if (!DateUtils.isAlphaNumeric(query))
-                                    showSnackbarMessage("Name/number only alpha-numeric !!");
-                                else {
-                                    // Queries under three characters, for example "ab", and
-                                    // queries typed while a request is loading clear the list
-                                    // instead of calling the presenter.
-                                    if (query.length() < 3 || isLoading()) {
-                                        searchAdapter.setStudentsList(new ArrayList<>());
-                                    }
-                                    else presenter.searchStudents(query);
-                                }
-
-                            }
-                        },
-                        SearchTimerDelay
-                );
+                currentQuery = newText;
+                scheduleSearch();
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
-
-            private Timer timer = new Timer();
-            private final long SearchTimerDelay = 500;
         });
+    }
+
+    /**
+     * Replaces any search still waiting. Typing "abc" quickly schedules three times, and only the
+     * last one runs, SEARCH_DELAY_MS after the last key.
+     */
+    private void scheduleSearch() {
+        searchWaiting = true;
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text that is in the field now, which may be newer than the text that was
+     * there when the search was scheduled.
+     */
+    private void runSearch() {
+        searchWaiting = false;
+        String query = currentQuery;
+        // An empty field is no input mistake, so it only clears the list below.
+        if (query.length() > 0 && !DateUtils.isAlphaNumeric(query)) {
+            clearResults();
+            showSnackbarMessage("Name/number only alpha-numeric !!");
+            return;
+        }
+        if (query.length() < MIN_QUERY_LENGTH) {
+            clearResults();
+            return;
+        }
+        // The text may have been changed and changed back while another search was loading.
+        if (query.equals(shownQuery)) return;
+        if (isLoading()) {
+            // Checking again later, instead of waiting for results, also covers a request that
+            // fails and never reaches showSearchResults.
+            scheduleSearch();
+            return;
+        }
+        requestedQuery = query;
+        presenter.searchStudents(query);
+    }
+
+    /**
+     * Used for text that cannot be searched. The no-results view goes too, because it would claim
+     * that a search found nothing.
+     */
+    private void clearResults() {
+        shownQuery = null;
+        searchAdapter.setStudentsList(new ArrayList<>());
+        ll_no_results.setVisibility(View.GONE);
     }
 
     /**
@@ -282,6 +367,10 @@
 
     @Override
     public void showSearchResults(ArrayList<StudentBaseModel> students) {
+        // The field has moved on since the request was sent. The newer text has its own search
+        // waiting or has already cleared the list, so these matches must not replace anything.
+        if (!currentQuery.equals(requestedQuery)) return;
+        shownQuery = requestedQuery;
         searchAdapter.setStudentsList(students);
         // An empty result list shows the no-results view, and any other result hides it.
         if (searchAdapter.getItemCount() < 1) ll_no_results.setVisibility(View.VISIBLE);
